A screen that starts a third-party login cannot learn how it ended. The call returns nothing, and the login-changed event is posted after a failed token login as well as after a successful one. When the server answers with a status the helper does not recognise, the user sees nothing at all.

Let a calling screen optionally be told, once per attempt, whether the user is logged in, went on to bind a phone, was passed to quick login, or failed. An unrecognised status should show a failure message. Existing calls must keep compiling, and the event must keep firing as it does today.

loginWithThirdPlatform is a static void method that starts a network request and returns at once. Everything that matters happens later, inside callbacks the caller has no hand in. A screen that wants to close itself, hide a spinner or re-enable a button after the attempt has nothing to hook onto, and that is the need I am addressing.

The one signal that leaves the helper is LoginChangedEvent, and it is too blunt for this purpose. In the token-login failure callback, notifyLoginChanged runs first and the error toast follows. The same method runs when the login succeeds. The event is built with an empty constructor call, so nothing passed to it says which case occurred. It is also posted only if some subscriber is registered at that moment.

Other endings do not even produce the event. When the request itself errors, the observer only shows msg. When the status is "500", it only shows the busy warning. When the status is "10001", the bean goes to ThirdPlatformQuickLogin and the helper's part is over. From the calling screen, these three look the same as a request that is still running.

The worst case is a status outside the known three. The comment above the status check admits that it is ignored without a message. The user picks a platform, authorises, comes back and sees nothing, with no hint whether to wait or try again. That gap belongs to the same problem: an attempt should always end in something, both for the user and for the screen.

One option is to put the result into LoginChangedEvent. I decide against it, because the event is a broadcast and its subscribers probably treat it simply as a cue to refresh account state. Extending it would still miss the paths that never post it, and posting it there would trigger refreshes that do not happen today. It also cannot be tied to one particular attempt. A listener passed with the call answers the caller that asked, and leaves the broadcast alone.

A boolean success flag would be too coarse. Status "10001" is neither a success nor a failure yet, since another flow takes over. Choosing to bind a phone means the user is logged in but BindPhoneActivity has just been started on top, which a screen about to close itself may want to treat differently. So I use an enum with four values: LOGGED_IN, BINDING_PHONE, HANDED_TO_QUICK_LOGIN and FAILED. An isLoggedIn method on it covers callers that only care whether there is an account now.

The existing three-argument method stays and passes a null listener to a four-argument one that holds the body. The bottom-sheet login dialog calls it with an empty source, and LoginDataClickImpl calls it with its referSource; both keep compiling as they are. The null check sits in a single small method, reportOutcome, so the callbacks need no conditions of their own.

Order matters where the event and the outcome meet. I report last on every path, after the event, the toast or the started screen. If a listener finishes the activity in response, the work that needed that activity has already been done. In the confirm branch that means BindPhoneActivity is started, the flag is marked, the event is posted, and only then does BINDING_PHONE go out. Like the event, it does not wait for the binding to complete, and I extend the comment there to say so.

For the bind prompt, I considered reporting success as soon as the token login returns, before the user answers. That would let a screen close itself underneath the dialog it is hosting. Reporting after the answer matches the point where the event is already posted. The price is that a prompt dismissed without either button would produce no outcome, just as it would produce no event; whether ConfirmDialog allows that still has to be checked.

Take an answer with status "10004" whose token login then fails with some error text. Under the present lines the event is posted and the text is shown, and a subscriber sees the same event a success would give. Under the new lines both of those still happen in the same order, and the listener then receives FAILED, for which isLoggedIn is false. If the token login succeeds and no prompt is needed, the event is posted and the listener receives LOGGED_IN.

Now take status "10002", which matches none of the comparisons. Today the chain falls through and the method ends with no message. With the final else branch the user sees 登录失败，请稍后重试 and the listener receives FAILED. A null status takes the same route, because each comparison calls equals on the literal and simply yields false. I use a fixed text, since I would only be guessing at what the result object offers as a message.

This message also reaches the existing three-argument callers, so it is a visible change for them, and an intended one. The risk would be a status that means something harmless and has been dropped quietly on purpose. None of the branches suggests such a code, but the server's list of statuses is worth checking before release.

The outcome for "10001" says only that the quick login was started. Whether that flow ends well is known to the presenter, not here, and carrying the listener into it would mean changing what start accepts, which other presenters probably implement too. I would rather state plainly in the enum that the result is still open than report a success that has not happened.

A test should pin one outcome per path: request error, "500" and "10002" each give FAILED, "10001" gives HANDED_TO_QUICK_LOGIN after start, and "10004" gives FAILED, LOGGED_IN or BINDING_PHONE depending on the token login and the answer to the prompt. Cancelling the prompt should give LOGGED_IN. It should also check that the listener is called exactly once, that the event is posted before it on the token-login paths, and that a null listener is harmless everywhere.

@@ -4,7 +4,8 @@
  * source to a ThirdPlatformQuickLogin presenter, 10004 logs in with the returned token through
  * ExpressApi and may ask the user once to bind a phone, and 500 shows a busy warning. The
  * token-login callbacks post a LoginChangedEvent through notifyLoginChanged on failure, after the
- * bind prompt is answered, or directly when no prompt is needed.
+ * bind prompt is answered, or directly when no prompt is needed. Any other status shows a
+ * failure message. A caller may pass an OutcomeListener to be told how its login attempt ended.
  */
 package com.Dornemex.Express.module.login.auth;
 
@@ -43,6 +44,42 @@
 public class ThirdLoginHelper {
 
     /**
+     * 一次第三方登录的最终结果
+     */
+    public enum Outcome {
+        /**
+         * 登录成功，无需跳转到其他页面
+         */
+        LOGGED_IN,
+        /**
+         * 登录成功，并且用户选择去绑定手机号，绑定页面已打开（绑定不一定完成）
+         */
+        BINDING_PHONE,
+        /**
+         * 已转交给快捷登录流程，此时还没有登录结果
+         */
+        HANDED_TO_QUICK_LOGIN,
+        /**
+         * 登录失败，提示语已经展示给用户
+         */
+        FAILED;
+
+        /**
+         * 当前结果是否表示账号已登录
+         */
+        public boolean isLoggedIn() {
+            return this == LOGGED_IN || this == BINDING_PHONE;
+        }
+    }
+
+    /**
+     * 第三方登录结果的监听，每次登录最多回调一次
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * 第三方登录方法
      *
      * @param activity     上下文用于弹出提示语
@@ -50,6 +87,21 @@
      * @param loginSource  登录来源
      */
     public static void loginWithThirdPlatform(FragmentActivity activity, ThirdPlatformBean bean,String loginSource) {
+        loginWithThirdPlatform(activity, bean, loginSource, null);
+    }
+
+    /**
+     * 第三方登录方法，并且把登录结果通知给调用方
+     *
+     * @param activity     上下文用于弹出提示语
+     * @param bean         第三方登录的类
+     * @param loginSource  登录来源
+     * @param listener     登录结果的监听，可以为 null
+     */
+    public static void loginWithThirdPlatform(FragmentActivity activity,
+                                              ThirdPlatformBean bean,
+                                              String loginSource,
+                                              OutcomeListener listener) {
         // bean must not be null, since every request field is read from it; expiresIn is sent as
         // its decimal string, so 7200 becomes "7200".
         ThirdLoginReq req = new ThirdLoginReq();
@@ -75,15 +127,20 @@
                     @Override
                     protected void onError(String msg) {
                         ToastUtil.show(msg);
+                        reportOutcome(listener, Outcome.FAILED);
                     }
 
                     protected void handleLoginResult(BaseDataResult<TokenBeanRsp> result){
                         String status = result.getStatus();
-                        // Any status other than 10001, 10004 and 500 is ignored without a message.
+                        // Any status other than 10001, 10004 and 500, including a missing one, is
+                        // treated as a failed login and shown to the user as such.
                         if ("10001".equals(status)){
                             ThirdLoginPresenter loginPresenter = new ThirdPlatformQuickLogin();
                             loginPresenter.setPlatformBean(bean);
                             loginPresenter.start(activity,loginSource);
+                            // Only the hand-over is reported; how the quick login ends is not
+                            // known here.
+                            reportOutcome(listener, Outcome.HANDED_TO_QUICK_LOGIN);
                         } else if ("10004".equals(status)) {
                             // result.getData() is the token returned with status 10004, passed
                             // along with the login source.
@@ -94,6 +151,9 @@
                                     // showing the error.
                                     notifyLoginChanged();
                                     ToastUtil.show(errMsg);
+                                    // The event alone looks the same as after a success, so the
+                                    // caller learns about the failure here.
+                                    reportOutcome(listener, Outcome.FAILED);
                                 }
 
                                 @Override
@@ -111,26 +171,34 @@
                                                         intent.putExtra("phone", Account.getPhone());
                                                         intent.putExtra("coms", "MyAccount");
                                                         activity.startActivity(intent);
-                                                        // The flag is marked and the event posted right
-                                                        // after BindPhoneActivity is started, without
-                                                        // waiting for the binding to finish.
+                                                        // The flag is marked, the event posted and the
+                                                        // outcome reported right after BindPhoneActivity
+                                                        // is started, without waiting for the binding to
+                                                        // finish.
                                                         AppSpUtils.getInstance().markFlag(Account.getUserId());
                                                         notifyLoginChanged();
+                                                        reportOutcome(listener, Outcome.BINDING_PHONE);
                                                     }
 
                                                     @Override
                                                     public void onCancel() {
                                                         AppSpUtils.getInstance().markFlag(Account.getUserId());
                                                         notifyLoginChanged();
+                                                        reportOutcome(listener, Outcome.LOGGED_IN);
                                                     }
                                                 });
                                     } else {
                                         notifyLoginChanged();
+                                        reportOutcome(listener, Outcome.LOGGED_IN);
                                     }
                                 }
                             });
                         } else if ("500".equals(status)) {
                             ToastUtil.showWarning("服务器繁忙");
+                            reportOutcome(listener, Outcome.FAILED);
+                        } else {
+                            ToastUtil.show("登录失败，请稍后重试");
+                            reportOutcome(listener, Outcome.FAILED);
                         }
                     }
                 });
@@ -141,6 +209,17 @@
         // is registered at that moment.
         if (EventBus.getDefault().hasSubscriberForEvent(LoginChangedEvent.class)) {
             EventBus.getDefault().post(new LoginChangedEvent());
+        }
+    }
+
+    /**
+     * 把登录结果通知给调用方，没有监听时不处理
+     */
+    private static void reportOutcome(OutcomeListener listener, Outcome outcome) {
+        // Called as the last step of each path, so a listener may finish the activity without
+        // cutting off a toast, an event or a screen that is still to be started.
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
